When extra parameters are appended to a request whose body already has a field of the same name, the caller has no say in the outcome. A form body ends up sending the name twice, with the old value first, while a JSON body silently has its value overwritten. An interceptor that adds common parameters therefore cannot ask for its own value to win in a form, nor let a value set by the request itself stand. Let callers choose between these outcomes for both body kinds. Existing calls must keep producing exactly what they produce today.

The need comes from what appendParams does when a name in params is already in the body. In the form branch the original fields are copied first, and then every entry of params is added after them with formBody.add. Nothing compares the two sets of names, and the comment there says as much: a name already present is sent twice rather than replaced. In the JSON branch each entry goes through jsonParams.put, which overwrites whatever the key held.

So the same call has two different meanings depending on the body. Take a form body a=1&b=3 and params holding a="2". Today the result is a=1&b=3&a=2, and which a counts is left to whoever parses the form. Take the JSON body {"a":1,"b":3} with the same params and the result holds a as the string "2", with no trace of the 1. Neither result is something the caller picked.

Both other outcomes are reasonable to want. A common parameter such as a token or a version should usually be the only one of its name, so the interceptor's value ought to win. A default such as a page size should usually give way when the request has already set it. A caller could work that out beforehand only by taking the body apart itself, which is the very work this helper exists to do.

I cannot simply make the form branch replace, tempting as that is for consistency with JSON. HeaderInterceptor2 calls appendParams with a request and a map, and what it sends today has to stay as it is. A server may well read the first or the last of two equal fields, and changing that quietly would be a change on the wire. The choice therefore has to be opt-in, with the two-argument call keeping its present results.

I express the choice as a small enum, ConflictMode, with ADD, REPLACE and KEEP, passed to a three-argument appendParams. A boolean would be shorter, but there are three outcomes for a form, not two, and a bare true at a call site says nothing about which value survives. Separate methods per outcome would mean repeating the form and JSON branches or hiding the same parameter one level down.

ADD is the name for present behaviour, and it needs an honest definition because the two body kinds differ under it. The added value is always written. In a form that leaves the old field standing beside it, and in a JSON object, where a key has one value, it overwrites. The two-argument method now only passes ADD along, so the existing caller goes through the same copying and adding as before.

REPLACE matters only for forms, since put already replaces. While copying, I skip each original field whose name is a key of params. Because the check sits inside the loop, it covers every occurrence: a=1&a=5&b=3 with a="2" gives b=3&a=2, not a form in which one stale a survives. For the simpler a=1&b=3 the result is b=3&a=2 as well.

That does move the replaced field to the end. I considered putting the new value where the first old one stood, but that needs extra bookkeeping to avoid writing it twice, and it buys little, since added fields already follow the original ones. A receiver that depends on the relative order of differently named form fields would be unusual. The enum's comment shows the resulting order, so nobody has to guess.

KEEP needs to know which names the form already holds. I collect them in a HashSet as the fields are copied, and skip an entry of params when its key is in the set. With a=1&b=3 and a="2", the form stays a=1&b=3; with params also holding c="4", it becomes a=1&b=3&c=4. If the form has a twice, both values stay, because KEEP defers to the request and does not tidy it.

I record a name only after its value has been decoded and added. The loop drops a field when decoding throws UnsupportedEncodingException, and a dropped field should not block the value that would otherwise stand in for it. That is practically unreachable for UTF-8, but the order of the two statements costs nothing. The comparison uses temp.name(i), the same text the copy passes to formBody.add, so it is made on plain names, and it is case sensitive: A and a are different fields.

For JSON, KEEP is a check with jsonParams.has before the put. With {"a":1,"b":3} and a="2", the value of a remains the number 1, where today it turns into the string "2". I test for the key and not for a usable value, so {"a":null} keeps its null. An explicit null is something the request said, and treating it as absent would make KEEP override a deliberate choice. Only top-level keys are looked at, which matches where the put writes.

One consequence of KEEP is worth knowing: if every entry is skipped, the request is still rebuilt. For a form this gives the same fields in the same order. For JSON the object is written out again and typed application/json; charset=utf-8, as that branch does for any params. I leave this alone, because a special case for "nothing added" would make the body's type depend on whether names happened to collide.

The comments have to follow. The one in the form branch states flatly that a present name is sent twice, which is now true of ADD only, so it is reworded. The one above put about replacing stays true for the values that reach it, and I say that ADD and REPLACE are the same there. The opening summary mentions the new option, and its remark that multipart bodies are left alone stands, since no mode touches them.

Tests should pin down the two-argument call first: a form a=1&b=3 with a="2" still gives a=1&b=3&a=2, and the JSON counterpart still ends with the string "2". Then each mode should run against both bodies, with a name repeated in the form, a name that is absent, and a JSON null under KEEP. A case with a name containing a space or a non-ASCII character would confirm that matching happens on decoded names, and one differing only in case would confirm that such names are not merged.

@@ -1,7 +1,8 @@
 /*
  * Body helpers for interceptors. bodyToString turns a form or JSON body into a JSON string,
- * appendParams returns a copy of a request with extra key-values in its form or JSON body, and md5
- * hashes a string to lowercase hex. Both body helpers leave multipart bodies alone.
+ * appendParams returns a copy of a request with extra key-values in its form or JSON body, with an
+ * optional ConflictMode for names the body already has, and md5 hashes a string to lowercase hex.
+ * Both body helpers leave multipart bodies alone.
  */
 package com.telrerel.lib_network.util;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,34 @@
 import org.json.JSONObject;
 
 public final class RequestUtil {
+
+    /**
+     * 追加的参数与body中已有参数同名时的处理方式
+     * 参数名精确匹配（区分大小写），不同名的参数在任何方式下都会直接追加
+     */
+    public enum ConflictMode {
+
+        /**
+         * 总是写入追加的参数，不检查已有参数
+         * FormBody: a=1&b=3 追加 a=2 得到 a=1&b=3&a=2
+         * json: 一个key只有一个值，{"a":1} 追加 a=2 得到 {"a":"2"}
+         */
+        ADD,
+
+        /**
+         * 以追加的参数为准，body中所有同名的已有参数都被去掉
+         * FormBody: a=1&b=3 追加 a=2 得到 b=3&a=2
+         * json: {"a":1} 追加 a=2 得到 {"a":"2"}
+         */
+        REPLACE,
+
+        /**
+         * 以body中的已有参数为准，同名的追加参数被忽略
+         * FormBody: a=1&b=3 追加 a=2 得到 a=1&b=3
+         * json: {"a":1} 追加 a=2 得到 {"a":1}，值为null的key也算已有参数
+         */
+        KEEP
+    }
 
     /**
      * 将body转换成String
@@ -133,9 +163,21 @@
 
     /**
      * 给请求body追加参数（FormBody 与 json，MultipartBody 不处理）
+     * 同名参数按 ConflictMode.ADD 处理
      * @return 追加参数后的请求
      */
     public static Request appendParams(Request request,HashMap<String,String> params){
+        return appendParams(request, params, ConflictMode.ADD);
+    }
+
+    /**
+     * 给请求body追加参数，并指定同名参数的处理方式（FormBody 与 json，MultipartBody 不处理）
+     * @param request 请求
+     * @param params 要追加的参数
+     * @param mode 追加的参数与已有参数同名时的处理方式
+     * @return 追加参数后的请求
+     */
+    public static Request appendParams(Request request,HashMap<String,String> params,ConflictMode mode){
 
         Request.Builder builder = null;
         if (request.body() != null) {
@@ -144,14 +186,23 @@
                 FormBody temp = (FormBody) request.body();
                 int size = (temp == null) ? 0 : temp.size();
 
+                // Names of the original fields that were copied, as decoded text.
+                Set<String> copiedNames = new HashSet<>();
                 for (int i=0 ; i<size ; i++){
+                    String name = temp.name(i);
+                    if (mode == ConflictMode.REPLACE && params.containsKey(name)) {
+                        // Every occurrence of the name is left out here, and the new value is
+                        // added once below.
+                        continue;
+                    }
                     String oldValue ;
                     try {
                         // encodedValue is decoded here and encoded again by formBody.add. If
                         // decoding throws UnsupportedEncodingException, that field is dropped and
                         // copying goes on.
                         oldValue = URLDecoder.decode(temp.encodedValue(i), "UTF-8");
-                        formBody.add(temp.name(i), oldValue);
+                        formBody.add(name, oldValue);
+                        copiedNames.add(name);
                     } catch (UnsupportedEncodingException e) {
                         continue;
                     }
@@ -160,8 +211,12 @@
                 Set<String> sets = params.keySet();
                 for (String key : sets) {
                     String value = params.get(key);
-                    // Added fields follow the original ones, and a name already present is sent
-                    // twice rather than replaced.
+                    if (mode == ConflictMode.KEEP && copiedNames.contains(key)) {
+                        // The form already has this name, so its own value or values stand.
+                        continue;
+                    }
+                    // Added fields follow the original ones that were copied. In ADD mode a name
+                    // already present is sent twice rather than replaced.
                     formBody.add(key,value);
                 }
                 // The rebuilt request keeps the original method.
@@ -176,8 +231,14 @@
                     Set<String> sets = params.keySet();
                     for (String key : sets) {
                         String value = params.get(key);
-                        // JSONObject.put replaces an existing key, so {"a":1} with a="2" becomes
-                        // {"a":"2"}, and each added value is a string.
+                        if (mode == ConflictMode.KEEP && jsonParams.has(key)) {
+                            // has is also true for a key whose value is null, so {"a":null} stays
+                            // as it is.
+                            continue;
+                        }
+                        // ADD and REPLACE are the same here: JSONObject.put replaces an existing
+                        // key, so {"a":1} with a="2" becomes {"a":"2"}. Each added value is a
+                        // string.
                         jsonParams.put(key, value); //添加验证字段
                     }
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
